The top-users ranking loses track of its pages. When a period's list is rebuilt, for example after rotation, the last loaded page is requested again and its rows appear twice, and the load-more footer does not come back. If loading a further page fails, the next load-more skips that page, leaving a gap in the ranking. Each page should appear once and in order. A rebuilt list should show the rows already loaded, without requesting them again, and offer load-more under the usual row limits. A failed page should be the one requested next.

The trouble comes from one counter doing two jobs. `currPage` is the page being asked for, but the rest of the logic also treats it as the page that has been received. `onLoadMore` raises it before any answer exists, the data runnable reads it to choose between clearing and appending, and `onActivityCreated` requests whatever it holds each time the view is built. Those uses agree only while every request succeeds and the view is built once.

Take pages of 20 rows. After pages one and two, `items` holds 40 rows and `currPage` is 2. When the view is rebuilt on the same fragment, `onActivityCreated` calls `getTopUsers`, which asks for page 2 again. In the runnable `currPage == 1` is false, so nothing is cleared and `addAll` appends the same 20 rows. The list now holds 60 rows, the last 20 repeating the 20 before them. Every further rebuild adds another copy. On page one the fault stays hidden, because the clear makes the repeat harmless.

The footer suffers in the same situation. It is added only when the count is at least 9, below 1000, and `initialized` is still false. After the first load that flag is true, so a later view has its rows put in without a footer, and the user cannot page on. The footer is attached to the list view, so a new list view needs its own.

The failure case is separate but has the same root. If page 2 fails, `currPage` is already 2, and the next tap makes it 3. The 20 rows of page 2 are never fetched, and page 3 lands right after page 1. In a ranking that is a silent hole, arguably worse than a repeat.

So I want a second number, `loadedPage`, that says which page was last put into `items`. It starts at 0 and moves only in the data runnable, right where the rows are added. `onLoadMore` then sets `currPage` to `loadedPage + 1`. After page 1 succeeds and page 2 fails, that gives 2 again instead of 3. After a success it gives the same next page as today. I could decrement `currPage` in the error path instead, but two quick taps followed by one failure would make that arithmetic wrong, while deriving the value from what is held cannot drift.

For the rebuilt view, the obvious small alternative is to reset `currPage` to 1 and load from scratch. That removes the duplicates, but it throws away pages the user has already waited for and goes back to the network for rows the fragment still has. Showing the held rows is better. With `loadedPage` at 2, `onActivityCreated` clears `initialized`, puts the 40 rows back through a shared `showItems`, and makes no request. Since 40 is between 9 and 999, the footer is added again. With `loadedPage` at 0 it requests the page exactly as now, which covers a first page that failed or never arrived.

Clearing `initialized` there is deliberate. The flag really describes whether the current view has shown its rows, and `showItems` relies on that for the footer and for hiding the progress bar before setting it again. Using the same method for fresh data and restored rows keeps the order of `onDataLoadedSuccessfully`, `operationRunning` and the flag identical on both routes. The superclass probably only reads the flag, and `addLoadMoreFooter` probably attaches to the current `lv`; both need checking before this goes in.

A request may still be running when the view is rebuilt. If page 2 is pending, `currPage` is 2 and `loadedPage` is 1, so the rebuilt view shows page 1 and the answer, if it reaches the new view, is appended once. If it is lost between views, the next load-more asks for page 2 again. Two quick taps now ask for the same page twice, and the runnable therefore adds rows only while `currPage > loadedPage`; the second answer changes nothing. One narrow window remains: an answer does not say which page it belongs to, so a late duplicate arriving after yet another tap would be taken for the following page. Closing that means changing the callback contract, which is beyond this file.

One effect is worth stating. Today a period still on page one gets fresh data whenever its view is rebuilt; afterwards it shows what it already holds. The activity puts four of these fragments side by side, for all time, monthly, weekly and daily, so moving between tabs probably rebuilds views too. Keeping the rows steady there is what I want, and a new fragment still loads from the server.

Tests should pin down the rebuilt view with two pages held: 40 rows, a footer, no request. They should also check that 5 held rows bring no footer, that a failed page 2 is followed by a request for page 2, and that a repeated answer for page 2 leaves 40 rows rather than 60.

@@ -1,9 +1,10 @@
 /*
  * Shows one period of the top-users ranking and pages through it. onAttach reads the period from
- * the arguments and creates the adapter, onActivityCreated binds the list and requests the current
- * page, and onLoadMore asks for the next page. The data access callbacks only store results and
- * post the error or data runnable through the handler. The data runnable clears the list on page
- * one, appends rows, and can add a load-more footer only on the first load.
+ * the arguments and creates the adapter, onActivityCreated binds the list and either shows the
+ * rows already held or requests the first page, and onLoadMore asks for the page after the last
+ * one held. The data access callbacks only store results and post the error or data runnable
+ * through the handler. The data runnable clears the list on page one and appends each page once.
+ * A load-more footer can be added only when a view shows its rows for the first time.
  */
 package com.zalralor.devpackage.topusers;
 
@@ -33,6 +34,9 @@
 
 	private TopUsersListAdapter listAdapter;
 	private String filter;
+	// The last page whose rows are in items, 0 while there is none. currPage is the page asked for
+	// last, which may still be on its way or may have failed.
+	private int loadedPage = 0;
 	
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		@Override
@@ -46,25 +50,16 @@
 			@Override
 			public void execute() {
 				TopUsersModel users = (TopUsersModel) data;
-				// Page one replaces earlier rows; later pages append to them.
-				if (currPage == 1) {
-					items.clear();
+				// A second answer for a page that is already held adds nothing.
+				if (currPage > loadedPage) {
+					// Page one replaces earlier rows; later pages append to them.
+					if (currPage == 1) {
+						items.clear();
+					}
+					items.addAll( users.getData() );
+					loadedPage = currPage;
 				}
-				items.addAll( users.getData() );
-
-				listAdapter.setItems(items);
-				int count = listAdapter.getCount();
-				// Only the first load can add the footer, and only when the list then holds
-				// between 9 and 999 rows: 20 rows adds it, 5 rows does not.
-				if (count >= 9 && count < 1000 && !initialized) {
-					addLoadMoreFooter();
-				}
-
-				// operationRunning(false) runs before initialized is set, so the first load still
-				// hides the progress bar; after that operationRunning has no effect.
-				onDataLoadedSuccessfully(false);
-				operationRunning(false);
-				initialized = true;
+				showItems();
 			}
 	};
 
@@ -124,7 +119,30 @@
 
 		lv = getListView();
 		ViewBuilder.listView(lv, listAdapter, null);
-		getTopUsers();
+		if (loadedPage > 0) {
+			// The fragment outlives its view: the flag is still set from the previous view, but
+			// this one has no rows or footer yet.
+			initialized = false;
+			showItems();
+		} else {
+			getTopUsers();
+		}
+	}
+
+	private void showItems() {
+		listAdapter.setItems(items);
+		int count = listAdapter.getCount();
+		// Only the first showing in a view can add the footer, and only when the list then holds
+		// between 9 and 999 rows: 20 rows adds it, 5 rows does not.
+		if (count >= 9 && count < 1000 && !initialized) {
+			addLoadMoreFooter();
+		}
+
+		// operationRunning(false) runs before initialized is set, so the first showing still
+		// hides the progress bar; after that operationRunning has no effect.
+		onDataLoadedSuccessfully(false);
+		operationRunning(false);
+		initialized = true;
 	}
 
 	private void getTopUsers() {
@@ -136,7 +154,8 @@
 
 	@Override
 	protected void onLoadMore() {
-		currPage++;
+		// Counted from the last page held, so a page that failed is asked for again.
+		currPage = loadedPage + 1;
 		getTopUsers();
 	}
 
